When the print session ends, the adapter's onFinish only shuts the executor down, so every layout or write job still waiting in the queue goes on to run after the framework has finished with the document. For a slow write that can mean rendering a whole PDF nobody will read, and the callbacks fire after finish. Subclasses should be able to choose, when the adapter is built, to have jobs that have not started yet reported as cancelled through their own callbacks at finish instead of running. Adapters that do not ask for this should behave exactly as today.

Today onLayout and onWrite each ask the subclass for a job and hand it straight to threadPool.submit. The pool is a single-thread executor, so the jobs run one after another in submission order. onFinish calls threadPool.shutdown() and then super.onFinish(). The comment there says this on purpose: shutdown lets already submitted jobs finish rather than dropping them. That is a sensible default, but it is the only behaviour on offer. Once the framework calls onFinish, a queued write job still renders into its destination and still calls onWriteFinished on a callback belonging to a session that is over.

The gap is specific to how this class queues work. Each LayoutJob and WriteJob already carries its own callback, and the header says each job must report through that callback. So the adapter has what it needs to settle a job that never ran: it can call onLayoutCancelled or onWriteCancelled on the job's callback. The framework then gets a proper answer for every request it made, and no work runs for a finished session.

The option belongs at construction time, because it describes how a given adapter wants its queue handled and does not change during a session. I keep the existing ThreadedPrintDocumentAdapter(Context) constructor and have it delegate with false, and I add a second package-private constructor that takes a boolean. The subclass that already exists probably calls super(context), so it keeps the current drain-everything behaviour without any change on its side. A setter would also work, but it would have to be read across threads, and it would invite toggling mid-session for no benefit. A final field avoids both problems.

The executor itself looks like the obvious tool, since shutdownNow returns the runnables that never started. Here it does not help. submit wraps each job in a FutureTask, so shutdownNow would hand back futures and not jobs, and there would be no way to reach the callbacks. Switching to execute would give the raw jobs back, but it changes how a job that throws is handled. Today submit captures the exception in a future nobody reads. With execute, the exception would reach the worker thread's uncaught handler. I do not want that side effect. Instead, I track the jobs that are waiting in a small synchronized set. A shared private enqueue method adds the job to the set and submits a wrapper. When the wrapper runs on the worker, it removes the job under the set's lock, and only if the removal succeeds does it call job.run(). Whichever side removes the job first owns it: either the worker runs it, or onFinish reports it cancelled. It can never be both or neither.

To call the cancel method without caring about the job's type, I introduce a small package-private interface that extends Runnable and declares one reporting method. LayoutJob and WriteJob implement that interface instead of Runnable directly. They are still Runnables, so the run methods written by subclasses and their anonymous classes compile unchanged. LayoutJob reports with callback.onLayoutCancelled() and WriteJob with callback.onWriteCancelled(). The destination descriptor is left alone in the cancel path, because a running write job does not close it either as far as these lines show, and the framework owns it.

The order inside onFinish matters. I call shutdown first, so any later submit is rejected and nothing new can enter the set. Then, only when the option is on, I copy the set and clear it under the lock, and report each copied job as cancelled outside the lock. Callbacks are foreign code, and I do not want them running while the lock that the worker needs is held. The wrappers for those jobs stay in the executor's queue, but when they reach the worker they find their job gone and return at once. A job that is already running is not touched. It finishes and reports as it does today. With the option off, onFinish does exactly what it does now. The set is still kept, because onLayout and onWrite do not know the option, but it is only ever emptied by the worker.

One edge case is the rejected submit. After onFinish, submit throws RejectedExecutionException, and callers may rely on that. enqueue therefore catches that exception, removes the job it just added, and rethrows, so the exception type and timing stay the same and the set does not keep a job that will never run. Another edge case is a subclass that returns the same job instance twice. The set would then hold it once and run it once. Today it would run twice. That pattern makes little sense with per-call arguments, and each build method probably creates a fresh job, so I accept it.

Here is a concrete sequence: a layout starts running, a write is queued behind it, then onFinish arrives. With the present lines, the write runs after the layout, renders its pages, and calls the write callback after the session has ended. With the new lines and the option on, the write is reported through onWriteCancelled() during onFinish. The layout runs to completion and reports normally. When the write's wrapper later reaches the worker, it does nothing. With the option off, or with the old one-argument constructor, the write runs exactly as today.

A second sequence: two layouts are queued because the user changed the paper size quickly, and then printing is cancelled. With the option on, both still-waiting layouts receive onLayoutCancelled() once each, and neither runs.

The comments have to follow the change. The header currently states flatly that jobs already queued still run. That sentence becomes conditional on the option, and I mention that dropped jobs report through their callbacks. The comment in onFinish gets the same correction, while the note that a submit after finish throws RejectedExecutionException stays.

A test should pin down four things. First, with the option off, a job queued behind a blocked job still runs after onFinish. Second, with the option on, that queued job's callback gets exactly one cancel call and its run method is never entered. Third, a job that is already running is never reported cancelled. Fourth, onLayout after onFinish still throws RejectedExecutionException in both modes.

@@ -3,8 +3,9 @@
  * ask the subclass for a Runnable job that holds that call's arguments, then hand the job to one
  * shared single-thread executor. Jobs therefore run one at a time in the order they were
  * submitted, so a write queued after a layout starts only once that layout job has returned. Each
- * job must report through its own callback. onFinish shuts the executor down: jobs already queued
- * still run, but later submissions are rejected.
+ * job must report through its own callback. onFinish shuts the executor down and later submissions
+ * are rejected. By default jobs already queued still run; an adapter built to drop queued jobs
+ * instead reports each job that has not started as cancelled through its callback.
  */
 package com.ixvonia.renetsheets.adapter;
 
@@ -16,8 +17,13 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * A PrintDocumentAdapter that runs each layout and write request as a job on a background thread.
@@ -31,8 +37,24 @@
      */
     private final ExecutorService threadPool = Executors.newSingleThreadExecutor();
 
+    /**
+     * Whether onFinish reports jobs that have not started yet as cancelled instead of running them.
+     */
+    private final boolean dropQueuedJobsOnFinish;
+    /** Jobs submitted to the worker that it has not started yet. Guarded by itself. */
+    private final Set<QueuedJob> queuedJobs = new LinkedHashSet<QueuedJob>();
+
     ThreadedPrintDocumentAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dropQueuedJobsOnFinish when true, onFinish calls the cancel method of each queued
+     *                               job's callback instead of letting the job run
+     */
+    ThreadedPrintDocumentAdapter(Context context, boolean dropQueuedJobsOnFinish) {
         this.context = context;
+        this.dropQueuedJobsOnFinish = dropQueuedJobsOnFinish;
     }
 
     /**
@@ -50,7 +72,7 @@
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                          CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
-        threadPool.submit(buildLayoutJob(oldAttributes, newAttributes, cancellationSignal, callback, extras));
+        enqueue(buildLayoutJob(oldAttributes, newAttributes, cancellationSignal, callback, extras));
     }
 
     @Override
@@ -58,22 +80,67 @@
                         CancellationSignal cancellationSignal, WriteResultCallback callback) {
         // Every write job gets the context given to the constructor, not one supplied by the
         // framework.
-        threadPool.submit(buildWriteJob(pages, destination, cancellationSignal, callback, context));
+        enqueue(buildWriteJob(pages, destination, cancellationSignal, callback, context));
+    }
+
+    /**
+     * Submits the job to the worker. The job runs only if onFinish has not claimed it first.
+     */
+    private void enqueue(final QueuedJob job) {
+        synchronized (queuedJobs) {
+            queuedJobs.add(job);
+        }
+        try {
+            threadPool.submit(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (queuedJobs) {
+                        if (!queuedJobs.remove(job)) {
+                            return;
+                        }
+                    }
+                    job.run();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            synchronized (queuedJobs) {
+                queuedJobs.remove(job);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void onFinish() {
-        // shutdown lets jobs already submitted finish rather than dropping them; a submit after
-        // this point throws RejectedExecutionException.
+        // shutdown lets a running job finish; a submit after this point throws
+        // RejectedExecutionException. Jobs still queued run too, unless this adapter drops them,
+        // in which case each one reports cancellation through its own callback instead.
         threadPool.shutdown();
+        if (dropQueuedJobsOnFinish) {
+            List<QueuedJob> dropped;
+            synchronized (queuedJobs) {
+                dropped = new ArrayList<QueuedJob>(queuedJobs);
+                queuedJobs.clear();
+            }
+            for (QueuedJob job : dropped) {
+                job.reportCancelled();
+            }
+        }
         super.onFinish();
+    }
+
+    /**
+     * A job that can tell its callback it was cancelled before it ever ran.
+     */
+    interface QueuedJob extends Runnable {
+        void reportCancelled();
     }
 
     /**
      * Holds one onLayout call's arguments unchanged until the subclass's run method reads them on
      * the worker thread.
      */
-    abstract static class LayoutJob implements Runnable {
+    abstract static class LayoutJob implements QueuedJob {
         final PrintAttributes oldAttributes;
         final PrintAttributes newAttributes;
         final CancellationSignal cancellationSignal;
@@ -88,12 +155,17 @@
             this.callback = callback;
             this.extras = extras;
         }
+
+        @Override
+        public void reportCancelled() {
+            callback.onLayoutCancelled();
+        }
     }
 
     /**
      * Holds one onWrite call's arguments, plus the adapter's context, for the worker thread.
      */
-    abstract static class WriteJob implements Runnable {
+    abstract static class WriteJob implements QueuedJob {
         final PageRange[] pages;
         final ParcelFileDescriptor destination;
         final CancellationSignal cancellationSignal;
@@ -108,5 +180,10 @@
             this.callback = callback;
             this.context = context;
         }
+
+        @Override
+        public void reportCancelled() {
+            callback.onWriteCancelled();
+        }
     }
 }
